The address book tests say too little about how groups relate to each other and how they change once made. A group nested in another is only ever held by one outer group, and each group in that test gets all its members at the moment it is created. Please cover a subgroup shared by two groups, a contact added to a group that already has one, and the deletion of a contact that another group does not hold. Wrong answers here mean email goes to the wrong people. Existing checks must stay as strict as they are.

The nested group test builds one shape: a group called Sub holding one contact, and a group called Team holding another contact plus Sub. Each of the two gets its full member list in a single SetNewGroup call. That proves a subgroup is followed, but only when one group refers to it and nothing changes afterwards.

The gap matters because the result of an expansion is the address list email receives. If members of one group turn up in another, or a member vanishes when the group grows, the user sees a plausible list that is wrong. With a single outer group, a query that returned every contact reachable from any group would give the same two entries as a correct one, so the present shape cannot tell them apart.

The first new test therefore makes Sub a member of two outer groups. Team holds the second contact and Sub; Family holds Sub and nothing else. A correct expansion gives Team both ann@localhost and bob@localhost, and gives Family ann@localhost alone. A query that mixed the two outer groups would put bob@localhost into Family as well, and the comparison would fail on a list of two where one is expected.

Family having no contact of its own is deliberate. It makes the leak visible with only two contacts, and it also covers a group whose addresses all come from a subgroup. Under the present lines the outer group always has a direct contact beside the subgroup, so an expansion that needed at least one direct contact before descending would go unnoticed.

The second new test is about change. Team starts with the first contact and Family with the second. Then AddMembersToGroup is called for Team with a list that holds only the second contact. Judging by its name, that method appends, so Team should now give both emails. An implementation that replaced the members would leave bob@localhost alone, and the comparison with the two expected values would catch it. Family is read again at that point and must still give one.

The same test then deletes the first contact, which Family never held, and reads Family once more. The contact deleted is the one created first, and that order is chosen on purpose: if a member reference were really a position in the list, removing an earlier record would shift it and Family would point at nothing or at the wrong person. Deleting the later record would hide that mistake.

I do not assert what Team gives after that deletion. Team did hold the deleted contact, and whether its entry is dropped, skipped or left dangling is a decision I cannot settle from these lines. Pinning a guess would make the test claim a rule nobody has stated. For the same reason I leave out a contact that is both a direct member and a member through the subgroup, since either one entry or two could be right.

The existing nested test reads the emails by index and states an order: the outer group's contact first, then the subgroup's. I keep that. The new tests are about who is in a group, and for contacts added later I have no stated order to rely on. So they compare sorted emails. Sorting a list, as opposed to collecting into a set, keeps duplicates, so an address returned twice still fails the comparison.

More groups means more GroupMemberInfo entries, and that constructor is awkward to repeat. It takes three short values, a name that is null for a contact, a record's ID, the record and a trailing null. A contact entry has 4 as its second value; the subgroup entry has 1 there and carries the name. Copying this several more times would invite a mistake that shows up only as a puzzling expansion, so two small builders, contactMember and groupMember, keep the two forms in one place.

The builder for a contact takes just the record and uses it both for the ID and as the member's record, which is exactly what the nested test and the properties test do with their source records. Passing the ID separately would leave room for a mismatch, and would also oblige me to name the type of recordID, which the current calls never need to spell out. Its comment says that the record must be the source record.

The builder for a subgroup takes the manager and the name, fetches the group record and then its source record at index 0, as the nested test does by hand now. Giving it the name once means the name stored in the entry and the record it refers to cannot disagree. The values passed for Sub stay the same: 1, 1, 256, the name, the ID, the record and null. The one difference is that the record is fetched after the second contact's entry is made, and nothing is written to the database between those two points.

Moving the nested test and the properties test onto these builders leaves their data and their expectations as they are. For the contact entries, 1, 4, 256 and null go to the same constructor with the same record. The comment explaining how a subgroup entry differs goes to the builder, where the difference now lives, and the comment at the head of the file should mention the builders, since it already describes these entries.

I considered moving the temporary file and the database into set-up and tear-down methods at the same time. That would re-indent the bodies of several tests and obscure what is new, and it has no bearing on group membership. The new tests follow the pattern already in use: reserve a name, delete the file, create the database, then save and delete in a finally block. The only outside help they need is Arrays and Collections from java.util, for the expected lists and the sort.

What I still have to check is behaviour behind these calls, since the new tests state expectations rather than record known output. If adding to an existing group or expanding a group that has only a subgroup behaves differently, the failure would point at a question about the address book worth answering, and the assertion should not simply be bent to fit. The lists in the failure message would show directly which address is missing or extra, which is another reason to compare whole lists instead of sizes first and elements afterwards.

@@ -4,8 +4,8 @@
  * directory, and the panels used to edit and view contacts. Most tests reserve a temporary file
  * name, delete the file, create the database at that path, and save it and delete the file again
  * in a finally block. Group members are passed to GroupDBManager as a Vector of GroupMemberInfo
- * entries, each carrying a record's ID and the record itself. The panel tests subclass AppFrame so
- * that getDatabase answers with the test's database.
+ * entries, each carrying a record's ID and the record itself; contactMember and groupMember build them
+ * for most tests. The panel tests subclass AppFrame so that getDatabase answers with the test's database.
  */
 package corel.pim.address;
 
@@ -23,12 +23,38 @@
 
 import java.awt.Event;
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Vector;
 
 import org.junit.Test;
 
 public class AddressBookTest
 {
+    /** The entry that makes a contact a member of a group; the record is the contact's source record. */
+    private static GroupMemberInfo contactMember(Record record) throws Exception
+    {
+        return new GroupMemberInfo((short) 1, (short) 4, (short) 256, null, record.recordID(), record, null);
+    }
+
+    /** The same for a group inside another: unlike a contact's entry it has the group's name and a different second value. */
+    private static GroupMemberInfo groupMember(GroupDBManager groups, String name) throws Exception
+    {
+        Record record = groups.GetGroupRecordByName(name).sourceRecord(0);
+        return new GroupMemberInfo((short) 1, (short) 1, (short) 256, name, record.recordID(), record, null);
+    }
+
+    /** The emails a group expands to, sorted, for tests of who is in a group and not of the order. */
+    private static Vector emailsOf(DefaultDBMinMem db, String group) throws Exception
+    {
+        Vector picked = new GroupQuery(db).GetAllAddressList(group);
+        Vector emails = new Vector();
+        for (int i = 0; i < picked.size(); i++)
+            emails.addElement(((CAddressDataUnit) picked.elementAt(i)).GetEmail());
+        Collections.sort(emails);
+        return emails;
+    }
+
     /** Address book: contacts added, edited, found and deleted; a group of them as the address picker hands it to email. */
     @Test
     public void contactsAndGroups() throws Exception
@@ -99,16 +125,13 @@
             Record bob = contacts.CreateNewRecord("Bob", "Jones", "bob@localhost").sourceRecord(0);
             GroupDBManager groups = new GroupDBManager(db);
             Vector members = new Vector();
-            members.addElement(new GroupMemberInfo((short) 1, (short) 4, (short) 256, null, ann.recordID(), ann, null));
+            members.addElement(contactMember(ann));
             groups.SetNewGroup("Sub", members, false);
+            members = new Vector();
+            members.addElement(contactMember(bob));
             // The subgroup is fetched back by name so that its own record ID can be stored as a
             // member of the outer group.
-            Record sub = groups.GetGroupRecordByName("Sub").sourceRecord(0);
-            members = new Vector();
-            members.addElement(new GroupMemberInfo((short) 1, (short) 4, (short) 256, null, bob.recordID(), bob, null));
-            // Unlike a contact entry, this member carries the subgroup's name and a different
-            // second value.
-            members.addElement(new GroupMemberInfo((short) 1, (short) 1, (short) 256, "Sub", sub.recordID(), sub, null));
+            members.addElement(groupMember(groups, "Sub"));
             groups.SetNewGroup("Team", members, false);
 
             // Expansion yields the outer group's own contact first and the subgroup's contact
@@ -122,6 +145,80 @@
             // record with that name.
             groups.AddMembersToGroup("Nobody", new Vector());
             assertNull(groups.GetGroupRecordByName("Nobody"));
+        }
+        finally
+        {
+            db.save();
+            file.delete();
+        }
+    }
+
+    /** A subgroup held by two groups: each of them lists its own members and the subgroup's, none of the other's. */
+    @Test
+    public void subgroupSharedByGroups() throws Exception
+    {
+        File file = File.createTempFile("corelpim", ".coj");
+        file.delete();
+        DefaultDBMinMem db = DefaultDBMinMem.create(file.getPath());
+        try
+        {
+            NormalDBManager contacts = new NormalDBManager(null, db);
+            Record ann = contacts.CreateNewRecord("Ann", "Smith", "ann@localhost").sourceRecord(0);
+            Record bob = contacts.CreateNewRecord("Bob", "Jones", "bob@localhost").sourceRecord(0);
+            GroupDBManager groups = new GroupDBManager(db);
+            Vector members = new Vector();
+            members.addElement(contactMember(ann));
+            groups.SetNewGroup("Sub", members, false);
+            members = new Vector();
+            members.addElement(contactMember(bob));
+            members.addElement(groupMember(groups, "Sub"));
+            groups.SetNewGroup("Team", members, false);
+            // Family has no contact of its own, so Bob in its list could only come from Team.
+            members = new Vector();
+            members.addElement(groupMember(groups, "Sub"));
+            groups.SetNewGroup("Family", members, false);
+
+            assertEquals(Arrays.asList("ann@localhost", "bob@localhost"), emailsOf(db, "Team"));
+            assertEquals(Arrays.asList("ann@localhost"), emailsOf(db, "Family"));
+        }
+        finally
+        {
+            db.save();
+            file.delete();
+        }
+    }
+
+    /** Groups changed after they are made: an added contact joins those already there; a deleted one leaves other groups whole. */
+    @Test
+    public void groupsChangedLater() throws Exception
+    {
+        File file = File.createTempFile("corelpim", ".coj");
+        file.delete();
+        DefaultDBMinMem db = DefaultDBMinMem.create(file.getPath());
+        try
+        {
+            NormalDBManager contacts = new NormalDBManager(null, db);
+            Record ann = contacts.CreateNewRecord("Ann", "Smith", "ann@localhost").sourceRecord(0);
+            Record bob = contacts.CreateNewRecord("Bob", "Jones", "bob@localhost").sourceRecord(0);
+            GroupDBManager groups = new GroupDBManager(db);
+            Vector members = new Vector();
+            members.addElement(contactMember(ann));
+            groups.SetNewGroup("Team", members, false);
+            members = new Vector();
+            members.addElement(contactMember(bob));
+            groups.SetNewGroup("Family", members, false);
+
+            // The list passed holds only the new member; the one already in Team must stay.
+            members = new Vector();
+            members.addElement(contactMember(bob));
+            groups.AddMembersToGroup("Team", members);
+            assertEquals(Arrays.asList("ann@localhost", "bob@localhost"), emailsOf(db, "Team"));
+            assertEquals(Arrays.asList("bob@localhost"), emailsOf(db, "Family"));
+
+            // Ann was created before Bob, so a member kept by position would now be off by one.
+            Record found = contacts.GetRecordOfAddress("Ann", "Smith", null);
+            assertEquals(true, contacts.DeleteRecordAt(contacts.GetAddressRecordPosition(found)));
+            assertEquals(Arrays.asList("bob@localhost"), emailsOf(db, "Family"));
         }
         finally
         {
@@ -235,7 +332,7 @@
             NormalPagePanel page = sheet.GetNormalPagePanel();
             Record ann = page.GetNormalDBManager().CreateNewRecord("Ann", "Smith", "ann@localhost").sourceRecord(0);
             Vector members = new Vector();
-            members.addElement(new GroupMemberInfo((short) 1, (short) 4, (short) 256, null, ann.recordID(), ann, null));
+            members.addElement(contactMember(ann));
             new GroupDBManager(db).SetNewGroup("Team", members, false);
             page.ShowAllAddresses();
             page.HilightSelectedRecord(0);
